On the add-device screen, choosing a second device while the first choice is still waiting for the trust circle to open, or for its request to finish, mixes the two up. The switch can be turned on for the first device while the result screen or PIN entry opens for the second. The latest choice should win: everything that follows must concern that device alone, and answers to an earlier choice should have no visible effect, not even a failure toast. While a device is actually being added, further taps should be ignored. A single choice should behave as it does today.

The trouble starts with what happens to the chosen device in onAdd. It is stored in the activity field mDeviceEntity, and it is also kept as the method parameter device. From then on some steps use one and some use the other. The trust-circle answer calls startPairing(device), the request listener calls startPairing(mDeviceEntity), and the last branch of startPairing ignores its own argument and builds the PIN intent from the field. As long as only one choice is ever in flight the two agree, and nobody would notice.

They stop agreeing because the steps before pairing are asynchronous. openTrustCircle and securityDeviceControlWithRequest both take callbacks, and nothing in onAdd shows a progress dialog or refuses a tap while those callbacks are outstanding. A second tap simply overwrites mDeviceEntity, and the first choice's callback then carries on in a world where half of its data belongs to somebody else.

Take two devices with ids "A1" and "B2", trust circle supported but not open. The user taps A1, then B2 before any answer arrives, and both calls to openTrustCircle later answer 1. Under the present lines the first answer runs startPairing with A1, so the id read there is "A1" and that id goes to openSensitiveProtectedSwitchViaProxy. When the result is 0, resultCallback reads the field, puts "B2" into DEVICE_ID, opens the result screen and finishes this one. A1 has been switched and the user is looking at B2.

If A1's pairing instead reaches the last branch, the result is just as odd: both id and prodId come from the field, so the PIN screen opens for B2 on behalf of A1. B2's own answer then runs its pairing as well, and if it also lands in that branch a second PIN screen for B2 is started. The request path has a related fault, since a late finish for A1 starts pairing for whatever the field holds by then.

I want one object per choice that owns its device from the first check to the PIN screen. An inner class PairingAttempt holds the entity in a final field, and the trust-circle checks, startPairing and the opening of the PIN screen become its methods. The activity keeps only mPairingAttempt, the latest one. With that, no step can pick up a different device halfway, because inside an attempt there is only one device to read.

Owning the device is not enough by itself. With A1 and B2 both carrying their own data, two answers of 1 would still start two pairings, and the first to succeed would close the screen. So every step that follows an asynchronous answer goes through runIfLatest, which compares the attempt with mPairingAttempt and drops the step if a newer choice has replaced it. In the example A1's answer now does nothing, and B2's answer pairs B2, with "B2" in the proxy call and in the result screen.

The obvious alternative is to refuse a second tap until the first choice has been answered. I don't like it here, because those waits involve other people or other screens, and I cannot assume that every one of them ends in a callback. A request that is never answered would leave the list dead until the activity is reopened. Letting the newest choice win keeps the list usable whatever the earlier call does.

Once the proxy call is running the situation is different, and there I do refuse. The call has its progress dialog up, so the user has already committed, and replacing the attempt would detach the result from its device. onAdd therefore returns early when loadingDialog is not null. The dialog should normally swallow touches anyway; the check covers a tap that was already queued when it appeared. It also means resultCallback can go on being one shared field: when it runs, mPairingAttempt is still the attempt that made the call.

I considered giving each attempt its own result callback as well. It would be tidier in theory, but it means moving the whole body of resultCallback for no difference in outcome, given the early return. Instead its success branch reads the device from mPairingAttempt, and its PIN_ERROR branch calls the same openPinVerification that startPairing uses. The two PIN blocks are identical today apart from layout, so a single method also keeps them from drifting. The extras stay "DEVICE_ID" and "proId", and the choice between the two verify screens below Android N is the same.

Threading needs a decision, because the comparison is only meaningful if the field isn't changing underneath it. onAdd presumably runs on the UI thread, while the trust-circle and request callbacks may not. runIfLatest posts through runOnUiThread, so the field is written and compared on one thread and needs no lock. If the callback already arrives on the UI thread the step runs at once, as now; otherwise pairing and the failure toast move onto it, which suits code that shows a dialog.

The failure answer deserves a word. With A1 and B2 both waiting, two answers other than 1 show the trust-circle toast twice at present. Afterwards only B2's answer shows it. That is intended: a message about a choice the user has abandoned is noise, and it could appear while B2 is being added. For a single choice the toast is shown exactly as before.

Tapping the same row twice while waiting creates two attempts for one device. Two answers of 1 currently start pairing twice with "A1"; the new behaviour continues only the second attempt, so pairing starts once. One thing still has to be checked: if openTrustCircle or the controller rejects an overlapping call and only answers the first properly, that good answer is now dropped and the user has to tap again. I accept that, since the next tap would then find the circle open.

A null device keeps its present treatment in startPairing, which returns without doing anything, and the null check moves to the attempt's own entity. resultCallback keeps a null check too, now on mPairingAttempt. Nothing outside needs adjusting: the sibling result and verify screens only refer to this activity by class name. The comment at the top of the file describes mDeviceEntity as the device the steps share, so it has to change along with the field.

A test should hold back the trust-circle callbacks, choose "A1" then "B2", and deliver both answers as 1 in either order, expecting a single proxy call or PIN screen and only "B2" in it. The same pair through the request path should ignore A1's finish. A further case should choose a device while the switch call is outstanding and check that the result still names the first one. Finally, a lone choice with answers of 1, with another code, and with PIN_ERROR from the switch should pin down that ordinary use is unchanged.

@@ -5,8 +5,9 @@
  * runs trust-circle checks (opening the circle, or sending a request through
  * SecurityDeviceController) before startPairing. startPairing either calls
  * openSensitiveProtectedSwitchViaProxy with the stored PIN behind a progress dialog, or opens a
- * PIN verification screen. resultCallback then closes the dialog and acts on the code;
- * mDeviceEntity holds the device these steps share.
+ * PIN verification screen. resultCallback then closes the dialog and acts on the code. Each
+ * choice is a PairingAttempt that keeps its own device; mPairingAttempt is the latest one, and
+ * answers that reach an older attempt are dropped.
  */
 package com.huawei.smarthome.mine.securityguard;
 
@@ -61,7 +62,10 @@
     private RecyclerView mRecyclerView;
     private DeviceItemAdapter deviceAdapter;
     private CustomDialog loadingDialog = null;
-    private HiLinkDeviceEntity mDeviceEntity;
+    /**
+     * The latest choice, null until a device is chosen. Read and replaced on the UI thread only.
+     */
+    private PairingAttempt mPairingAttempt;
     private RelativeLayout noDeviceView;
 
     @Override
@@ -116,9 +120,33 @@
     final class DeviceSelectListener implements DeviceItemAdapter.OnDeviceAddListener {
         @Override
         public void onAdd(final HiLinkDeviceEntity device) {
-            // Stored so that resultCallback and the branches below can read the chosen device
-            // later.
-            mDeviceEntity = device;
+            // loadingDialog is set only while a switch call is running. A tap that was already
+            // queued when the dialog came up must not replace the attempt that made the call.
+            if (loadingDialog != null) {
+                return;
+            }
+            // From here on, answers that an earlier attempt still waits for no longer count.
+            mPairingAttempt = new PairingAttempt(device);
+            mPairingAttempt.start();
+        }
+    }
+
+    /**
+     * One try at adding one device, from the trust-circle checks to the switch call or the PIN
+     * screen. The device is fixed for the whole attempt, so a later choice cannot change what
+     * the remaining steps work on.
+     */
+    final class PairingAttempt {
+        private final HiLinkDeviceEntity mEntity;
+
+        PairingAttempt(HiLinkDeviceEntity entity) {
+            mEntity = entity;
+        }
+
+        /**
+         * Runs the trust-circle checks and then pairs, at once or when the answer arrives.
+         */
+        void start() {
             boolean isSupportTrustCircle = TrustCircleHelper.isTrustCircleSupported();
             // If trust circle is supported but not open, it is opened first and pairing runs only
             // on errorCode 1. If it is supported and open, or the device is a trust peer, pairing
@@ -127,15 +155,20 @@
                 TrustCircleHelper.openTrustCircle(new ResultCallback16<Object>() {
                     @Override
                     public void onResult(int errorCode, String msg, Object result) {
-                        if (errorCode == 1) {
-                            startPairing(device);
-                        } else {
-                            ToastUtil.showShortToastById(R.string.security_guard_open_trust_circle_fail);
-                        }
+                        runIfLatest(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (errorCode == 1) {
+                                    startPairing();
+                                } else {
+                                    ToastUtil.showShortToastById(R.string.security_guard_open_trust_circle_fail);
+                                }
+                            }
+                        });
                     }
                 });
-            } else if (isSupportTrustCircle || TrustCircleHelper.isTrustPeer(mDeviceEntity.getDeviceId())) {
-                startPairing(device);
+            } else if (isSupportTrustCircle || TrustCircleHelper.isTrustPeer(mEntity.getDeviceId())) {
+                startPairing();
             } else {
                 Object[] logArgs = {"send request"};
                 Logger.printLog(TAG, Logger.joinArgs(logArgs, "|"));
@@ -147,20 +180,57 @@
                         // not by this result.
                         Logger.info(true, TAG, "errorCode =" + errorCode + "mag =" + msg);
                     }
-                }, mDeviceEntity, new SecurityDeviceController.RequestFinishListener() {
+                }, mEntity, new SecurityDeviceController.RequestFinishListener() {
                     @Override
                     public void onRequestFinish() {
-                        startPairing(mDeviceEntity);
+                        runIfLatest(new Runnable() {
+                            @Override
+                            public void run() {
+                                startPairing();
+                            }
+                        });
                     }
                 });
             }
         }
 
-        void startPairing(HiLinkDeviceEntity entity) {
-            if (entity == null) {
+        /**
+         * Runs the step that follows an asynchronous answer, unless another device has been
+         * chosen since. The check is made on the UI thread, where mPairingAttempt is replaced.
+         */
+        private void runIfLatest(final Runnable step) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPairingAttempt == PairingAttempt.this) {
+                        step.run();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Opens the screen on which the user enters the PIN of this attempt's device.
+         */
+        private void openPinVerification() {
+            String aimActivity = SecurityGuardVerifyPinGuide.class.getName();
+            // Below Android N (API 24) the older verify activity is opened instead of the PIN
+            // guide.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                aimActivity = SecurityGuardDeviceVerifyActivity.class.getName();
+            }
+            Intent intent = new Intent();
+            intent.putExtra("DEVICE_ID", mEntity.getDeviceId());
+            intent.putExtra("proId", mEntity.getProdId());
+            intent.setClassName(getPackageName(), aimActivity);
+            startActivity(intent);
+        }
+
+        private void startPairing() {
+            if (mEntity == null) {
                 return;
             }
-            String deviceId = entity.getDeviceId();
+            String deviceId = mEntity.getDeviceId();
             // May be empty when no PIN is stored for this device.
             String code = DevicePinManager.getInstance().getDevicePinByDeviceId(deviceId);
             // 不记录PIN码本身
@@ -176,25 +246,7 @@
                 showLoadingDialog();
                 TrustCircleHelper.openSensitiveProtectedSwitchViaProxy(deviceId, code, resultCallback);
             } else {
-                // Reads the mDeviceEntity field rather than the entity argument to build the
-                // intent.
-                if (mDeviceEntity == null) {
-                    return;
-                }
-                String id = mDeviceEntity.getDeviceId();
-                String prodId = mDeviceEntity.getProdId();
-
-                String aimActivity = SecurityGuardVerifyPinGuide.class.getName();
-                // Below Android N (API 24) the older verify activity is opened instead of the PIN
-                // guide.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    aimActivity = SecurityGuardDeviceVerifyActivity.class.getName();
-                }
-                Intent intent = new Intent();
-                intent.putExtra("DEVICE_ID", id);
-                intent.putExtra("proId", prodId);
-                intent.setClassName(getPackageName(), aimActivity);
-                startActivity(intent);
+                openPinVerification();
             }
         }
     }
@@ -312,8 +364,10 @@
                     Logger.writeLogFile(TAG, logArgs);
                     if (errorCode == 0) {
                         ToastUtil.showLongToastById(R.string.security_guard_add_device_success);
-                        if (mDeviceEntity != null) {
-                            String deviceId = mDeviceEntity.getDeviceId();
+                        // onAdd takes no new choice while the call runs, so the latest attempt is
+                        // the one that made it.
+                        if (mPairingAttempt != null) {
+                            String deviceId = mPairingAttempt.mEntity.getDeviceId();
                             Intent intent = new Intent();
                             intent.putExtra("DEVICE_ID", deviceId);
                             intent.setClassName(getPackageName(), SecurityGuardDeviceResultActivity.class.getName());
@@ -321,20 +375,9 @@
                             finish();
                         }
                     } else if (errorCode == ErrorInfo.PIN_ERROR.getErrorCode()) {
-                        if (mDeviceEntity == null) {
-                            return;
+                        if (mPairingAttempt != null) {
+                            mPairingAttempt.openPinVerification();
                         }
-                        String id = mDeviceEntity.getDeviceId();
-                        String prodId = mDeviceEntity.getProdId();
-                        String aimActivity = SecurityGuardVerifyPinGuide.class.getName();
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                            aimActivity = SecurityGuardDeviceVerifyActivity.class.getName();
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("DEVICE_ID", id);
-                        intent.putExtra("proId", prodId);
-                        intent.setClassName(getPackageName(), aimActivity);
-                        startActivity(intent);
                     } else {
                         ToastUtil.showLongToastById(R.string.security_guard_add_device_fail);
                     }
